The ticket adapter decides how many rows to show in two different ways. The constructor caps the count at three with its own branch, while setSize takes any number as given. A caller that collapses the list back to three when a shop has only two tickets gets a count beyond the list, and binding the third row fails. On top of that, every bind builds a fresh anonymous buy-button listener holding the purchase logic. I want one rule for the visible count, the same in the constructor and in setSize, and the purchase flow kept in one place.

Today the count of visible rows lives in three spots. The field starts at 3. The constructor then overwrites it with an if/else that takes datas.size() when that is below 3 and 3 otherwise. setSize writes whatever number it receives straight into size. The field comment says size must never exceed datas.size() because getView and the click handler index datas directly. Only the constructor honours that. setSize does not.

The owning activity calls setSize in two ways. It calls setSize(getGoodsList().size()) to expand, and setSize(3) to collapse. The expand call is always safe. The collapse call is not. Take a shop with 2 tickets. The constructor correctly sets size to 2. Once the user expands and collapses, setSize(3) sets size to 3. getCount then reports 3, and the list asks getView for position 2. datas.get(2) throws IndexOutOfBoundsException on a two-element list. Take a shop with 5 tickets instead. Collapsing gives 3 both today and after the change, so nothing differs there.

The cause is duplication. The capping rule is written out once, in the constructor, and the other entry point was never given it. So I want a single private clampSize(int requested) that returns the requested count limited to the range zero through datas.size(). Both the constructor and setSize will assign through it.

The constructor becomes size = clampSize(DEFAULT_VISIBLE_COUNT). Math.min(3, datas.size()) equals the old branch for every size: 5 gives 3, 2 gives 2, 0 gives 0. A null list still throws a NullPointerException in the same constructor, now from inside clampSize. The existing comment already promises that, so I keep it. The bare 3 becomes a named constant, so the default cap is stated once rather than as a field initialiser that the constructor always overwrites. The field itself no longer needs an initial value.

I also clamp at the bottom. A negative request gives zero rows rather than a negative count handed to the list. No caller passes a negative number today, so this only closes the range.

The alternative is to make the caller clamp, for example with Math.min(3, list.size()) in the activity. That repeats the rule a third time, outside the class that owns datas. The adapter is the only thing that knows what it can index, so the rule belongs there.

The second duplication-like awkwardness is the buy button. getView creates a new anonymous View.OnClickListener on every bind. That includes recycled rows, where the old listener is simply thrown away. The whole login-check-then-start-activity flow sits inside that anonymous class, four indentation levels deep, and captures the final position i. I want the flow in a private method, openOrderOrLogin(int position), which builds the same intents. The order screen gets the "bsrticket" extra cast to Serializable, the "payparam" extra with bsPayParam, and "from" set to "common". The login screen is opened otherwise. One field-held listener calls that method.

The shared listener needs to know which row was clicked. The natural carrier is the button's own tag. getView calls holder.ty_pay.setTag(i) on every bind, and the listener reads (Integer) view.getTag(). The row view's tag is already used for the ViewHolder, but the button is a different view, so the two tags do not collide. The listener is attached once, at inflation, next to the other lookups on ty_pay. A recycled row keeps its listener and only gets a new position in its tag.

Behaviour at click time stays the same. Today the handler reads datas.get(i) with the position captured at bind time. Under the new lines it reads datas.get(position), with the position stored at bind time. In both cases it is the position of the latest bind, and datas is read at click time. Here is one example: a recycled row first bound at position 0 and then rebound at position 2. Today the listener created for position 2 replaces the old one and buys datas.get(2). After the change the tag is overwritten with 2, and the shared listener buys datas.get(2). The login check, the extras and their keys do not change. Nothing the order screen or a saved state depends on moves.

Other things need updating too. The field comment should say that every write to size goes through clampSize, and that the bound is now enforced rather than merely required. The setSize javadoc should say that requests beyond the list are capped, using the same 5-of-5 example plus the 2-ticket collapse case. The comments that sat inside the anonymous click handler move to the new method. One caveat belongs there: the cast still needs BSTicket to be Serializable. I keep getView's signature, including final on i, because nothing is gained by touching it. getItem, getItemId and the ViewHolder fields stay as they are.

For callers the only visible difference is the clamp. setSize(3) on a two-ticket shop now reports 2 rows instead of 3 and no longer crashes while binding. Expand calls and collapse calls on shops with three or more tickets give exactly the counts they get today.

A test should pin down a few things. The constructor count for lists of 0, 2, 3 and 5 tickets should be 0, 2, 3 and 3. After setSize(3) on a two-ticket adapter, getCount should be 2. setSize(datas.size()) should expose every ticket. setSize(-1) should give 0. For the button, a test should bind position 0 and then rebind the same view at position 1. A click should then start an activity whose "bsrticket" extra is the ticket at position 1, with "from" equal to "common" when logged in. When logged out, it should start the login activity.

@@ -31,10 +31,16 @@
 public class BSCTicketListAdapter extends BaseAdapter {
 
     /**
-     * Number of rows reported to the list; it can be smaller than datas, and it must never exceed
-     * datas.size(), because getView and the click handler index datas directly.
+     * Rows shown before the owner expands the list.
      */
-    private int size = 3;
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    /**
+     * Number of rows reported to the list; it can be smaller than datas, and it never exceeds
+     * datas.size(), because getView and the buy button index datas directly. Every write goes
+     * through clampSize.
+     */
+    private int size;
     private Context context;
     private List<BSTicket> datas;
     private BSPayParam bsPayParam;
@@ -43,13 +49,9 @@
         this.context = context;
         this.datas = datas;
         this.bsPayParam = bsPayParam;
-        // Caps the first count at three: 5 tickets give 3 rows, 2 give 2, and an empty list gives
-        // 0; a null list throws here on size().
-        if (datas.size() < 3) {
-            size = datas.size();
-        } else {
-            size = 3;
-        }
+        // Caps the first count at DEFAULT_VISIBLE_COUNT: 5 tickets give 3 rows, 2 give 2, and an
+        // empty list gives 0; a null list throws here on size().
+        size = clampSize(DEFAULT_VISIBLE_COUNT);
     }
 
 
@@ -60,11 +62,19 @@
 
     /**
      * Lets the owner expand or collapse the list, for example setSize(datas.size()) to show all 5
-     * of 5 tickets, and redraws through notifyDataSetChanged.
+     * of 5 tickets, and redraws through notifyDataSetChanged. A request beyond the list is capped,
+     * so setSize(3) on 2 tickets shows 2 rows.
      */
     public void setSize(int size) {
-        this.size = size;
+        this.size = clampSize(size);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for the visible count: never below zero and never more than datas holds.
+     */
+    private int clampSize(int requested) {
+        return Math.max(0, Math.min(requested, datas.size()));
     }
 
     @Override
@@ -92,6 +102,7 @@
             holder.shangpinguide = (TextView) view.findViewById(R.id.shangpin_guide);
             holder.shangpinprice = (TextView) view.findViewById(R.id.shangpin_price);
             holder.ty_pay = (TextView) view.findViewById(R.id.ty_pay);
+            holder.ty_pay.setOnClickListener(payClickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -104,25 +115,40 @@
         // OR-ing keeps the row's existing paint flags while adding the strike-through that marks
         // the original price.
         holder.shangpinguide.setPaintFlags(holder.shangpinguide.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.ty_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler reads datas by the captured position at click time, not at bind
-                // time. The cast needs BSTicket to be Serializable, and the "from" extra tells the
-                // order screen that this ticket came from this list.
-                if (AppUtils.isLogin()) {
-                    Intent intent = new Intent(context, BSTicketSureOrderActivity.class);
-                    intent.putExtra("bsrticket", (Serializable) datas.get(i));
-                    intent.putExtra("payparam", bsPayParam);
-                    intent.putExtra("from", "common");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The shared listener reads this position when the button is clicked, so a recycled row
+        // always buys the ticket it shows now.
+        holder.ty_pay.setTag(i);
         return view;
+    }
+
+    /**
+     * One buy-button listener shared by every row; the row's position travels in the button's tag,
+     * which getView refreshes on each bind.
+     */
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openOrderOrLogin((Integer) view.getTag());
+        }
+    };
+
+    /**
+     * Checks login first, then opens the order screen for the ticket at position with the shared
+     * pay parameters, or the login screen instead. The ticket is read from datas at click time; the
+     * cast needs BSTicket to be Serializable, and the "from" extra tells the order screen that this
+     * ticket came from this list.
+     */
+    private void openOrderOrLogin(int position) {
+        if (AppUtils.isLogin()) {
+            Intent intent = new Intent(context, BSTicketSureOrderActivity.class);
+            intent.putExtra("bsrticket", (Serializable) datas.get(position));
+            intent.putExtra("payparam", bsPayParam);
+            intent.putExtra("from", "common");
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     /**
